The help, about and top-ten screens draw their text as one screen line per '&'-separated entry, however long the entry is. An entry wider than the screen simply runs off the right edge, and a text with more lines than fit runs down under the soft-key bar. Long entries should wrap onto further lines within the screen width. Text that reaches the soft-key bar should stop above it. A screen with more text than fits should be able to scroll: it needs to draw from a chosen line on and to know how far it may scroll.

Today drawEntries walks the entries that item splits out of the '&'-separated string and hands each one to drawString at y + i * lineHeight. Nothing looks at how wide an entry is or where the column ends. On a 176 px screen with the text starting at x = 6, an entry of twenty glyphs 12 px wide is 240 px long and loses its last few characters past the right edge. A text of many entries keeps going past bottomY, where the soft-key bar sits. Help text and score lines are exactly the kind of content that gets long, so the renderer should handle this itself rather than leave every caller to cut strings by hand.

Two things are needed. The first is wrapping: an entry that does not fit the width continues on the next line. The second is a vertical limit, so that only lines that end at or above bottomY are drawn. Once a limit exists, scrolling follows naturally. The caller picks the first wrapped line to show, and asks the renderer for the largest useful first line so it can clamp its offset. Without that second answer the caller would have to repeat the wrapping logic just to count lines.

I keep the existing six-argument drawEntries and make it draw from line 0. A seven-argument overload takes the first line, and a negative value counts as 0. A separate public maxFirstLine takes a Font instead of a Graphics, because the caller has to clamp its scroll offset in key handling, where it has no Graphics at hand. The caller already passes mediumFont's height as the line height, so it has the font available.

To avoid two copies of the wrapping rules, both the drawing path and the counting path go through one package-level method, layoutEntries. It takes a Graphics that may be null, draws only when one is given, and always returns the total number of wrapped lines. The drawing overload passes g.getFont(), since the present drawEntries already relies on whatever font the caller has set on g. The count path passes the font it was given. Both therefore wrap identically as long as the caller passes the same font it draws with.

The usable width depends on the anchor, because x means different things for each. For a LEFT anchor (and for anchor 0, which drawString treats like TOP | LEFT) I use screenWidth - 2 * x. That keeps the same margin on the right as the caller chose on the left, so x = 6 gives 164 px rather than running flush to the edge. For RIGHT the text ends at x, so the mirror rule gives 2 * x - screenWidth. For HCENTER the line can extend as far as the nearer edge on both sides, which gives 2 * Math.min(x, screenWidth - x). A silly x can make the width zero or negative. The line breaker still copes with that, because it always takes at least one character.

The line breaker, lineEnd, adds charWidth for each character from the line start until the next character would exceed the width. It uses charWidth rather than repeated substringWidth calls so that the cost is linear and stays cheap on every repaint. If it reaches the end of the entry, the line is the rest of the entry. If the character that does not fit is a space, it breaks there. If a space occurred earlier in the line, it breaks at the last one, so Latin words stay whole. Otherwise, which is the normal case for the Chinese texts this game shows, it breaks after the last character that fits. If not even one character fits, it still returns start + 1 so that the loop always advances. After a break, layoutEntries skips any spaces at the start of the next line so that no wrapped line begins with a blank.

Empty entries need care. The top-ten text is built by appending "&" after every line, so its last entry is the empty string after the final '&'. Today that entry is drawn as an empty line and takes up one line of space. To keep that, layoutEntries uses a do-while, so every entry yields at least one line. For "", lineEnd returns 0, an empty string is drawn, and the loop ends because 0 is not less than the length. The spacing, and the line count that the scrolling depends on, stay the same as now.

The vertical limit is shownLines: (bottomY - y) / lineHeight, and never below 0. The integer division means a line is shown only if the whole of it, from y + row * lineHeight to one lineHeight below, lies above bottomY for a TOP anchor. This assumes a TOP anchor, like the caller's. With y = 30, bottomY = 193 and lineHeight 16, that is 163 / 16 = 10 lines, the last at 30 + 9 * 16 = 174 and ending at 190. A lineHeight of 0 or less would make the division meaningless, and today such a call draws every line regardless. For that case shownLines returns Integer.MAX_VALUE, so the old behaviour stays rather than nothing being drawn.

The row of a wrapped line on screen is its line index minus firstLine. It is drawn only when that row is at least 0 and below shownLines, so scrolling by one shifts every line up by one lineHeight and the top line disappears. maxFirstLine returns the line count minus shownLines when the count is larger, and 0 otherwise. A caller can then keep its offset between 0 and that value, and the last screenful will end exactly at the last line.

As a worked example, take the twenty-glyph entry above with 12 px glyphs, x = 6 and a LEFT anchor. The width is 164. Thirteen glyphs take 156 px and a fourteenth would make 168, so the first line holds 13 characters and the second holds the remaining 7, at y and y + lineHeight. Today the same call draws one line 240 px long. For "a&b" with lineHeight 12 and both entries narrow, the old and new code both draw at y and y + 12 whenever y + 24 does not pass bottomY. That is the case the existing comment describes, and I keep it in the updated comment with that condition stated.

The comments need updating to match. The file header should say that entries are wrapped. The note on bottomY should say that it also bounds the text that drawEntries draws. The drawEntries comment currently says that text without '&' draws as one line, which is no longer true, and it becomes one entry that may cover several lines. drawMenuItems, the score table, the stored keys and the soft-key bar are untouched. The six-argument call the canvas makes still compiles and, for text that fits, draws exactly what it draws now.

A test should check the following. The count for a single long entry at a known width equals the number of wrapped lines. An entry with spaces breaks at the last space that fits and the next line starts without it. Trailing empty entries each count as a line. maxFirstLine is 0 when everything fits and equals the surplus otherwise. Because the count path needs only a Font, these checks can run without a Graphics, although the test will need a real Font, as the constructor in the existing test passes null fonts.

@@ -1,7 +1,9 @@
 /*
  * Drawing helpers for titles, soft keys, text lines and menu boxes, using the screen size, bar
  * position and fonts its caller passes in. Lists of entries come as one '&'-separated string,
- * which item splits. reset stores a start time that elapsedMillis measures from. The score table
+ * which item splits. drawEntries wraps entries that are too wide for the screen and keeps the text
+ * above the soft-key bar, and can start from a later line so a long text can be scrolled.
+ * reset stores a start time that elapsedMillis measures from. The score table
  * in scores is read from and written to PersistentStore's int settings, one key per rank, made of
  * a name plus the rank digit.
  */
@@ -17,7 +19,8 @@
     protected int screenWidth;
     protected int screenHeight;
     /**
-     * Top of the soft-key bar; drawSoftKeys fills from here down to screenHeight.
+     * Top of the soft-key bar; drawSoftKeys fills from here down to screenHeight. drawEntries draws
+     * no line that would reach below it.
      */
     protected int bottomY;
     protected Font largeFont;
@@ -117,15 +120,32 @@
     }
 
     /**
-     * Draws the '&'-separated entries one a line, the first at (x, y).
+     * Draws the '&'-separated entries one a line, the first at (x, y). An entry too wide for the
+     * screen goes on over further lines, and lines that would reach below bottomY are left out.
      */
     public void drawEntries(Graphics g, String text, int x, int y, int anchor, int lineHeight) {
-        String entry;
-        // Stops at the first index item gives null for. Text without '&' draws as one line, and
-        // "a&b" with lineHeight 12 draws at y and y + 12.
-        for(int i = 0; (entry = this.item(text, i)) != null; ++i) {
-            g.drawString(entry, x, y + i * lineHeight, anchor);
-        }
+        this.drawEntries(g, text, x, y, anchor, lineHeight, 0);
+    }
+
+    /**
+     * Draws as above, but starts at line firstLine of the wrapped text, so that a long text can be
+     * scrolled. A firstLine below 0 counts as 0.
+     */
+    public void drawEntries(Graphics g, String text, int x, int y, int anchor, int lineHeight, int firstLine) {
+        // Wraps with the current font, which the caller sets. Text without '&' is one entry, and
+        // "a&b" with lineHeight 12 draws at y and y + 12 when both fit the width and y + 24 does
+        // not pass bottomY.
+        this.layoutEntries(g, g.getFont(), text, x, y, anchor, lineHeight, firstLine < 0 ? 0 : firstLine);
+    }
+
+    /**
+     * The largest firstLine worth passing to drawEntries for this text, font and place: 0 while
+     * the whole text fits above bottomY, else the number of lines that do not fit.
+     */
+    public int maxFirstLine(Font font, String text, int x, int y, int anchor, int lineHeight) {
+        int lines = this.layoutEntries(null, font, text, x, y, anchor, lineHeight, 0);
+        int shown = this.shownLines(y, lineHeight);
+        return lines > shown ? lines - shown : 0;
     }
 
     /**
@@ -172,4 +192,89 @@
         int end = list.indexOf('&', start);
         return end < 0 ? list.substring(start) : list.substring(start, end);
     }
+
+    // How many lines of lineHeight fit between y and bottomY, counting a line as its top for a
+    // TOP anchor. A lineHeight of 0 or less sets no limit, as before wrapping existed.
+    int shownLines(int y, int lineHeight) {
+        if (lineHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int shown = (this.bottomY - y) / lineHeight;
+        return shown < 0 ? 0 : shown;
+    }
+
+    // The width a line drawn at x with the anchor may take. LEFT keeps the same margin on the
+    // right as x gives on the left, RIGHT the same on the left, and HCENTER reaches to the nearer
+    // edge on both sides. Example: width 176 and x 6 with LEFT give 164.
+    int lineWidth(int x, int anchor) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return 2 * x - this.screenWidth;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            return 2 * Math.min(x, this.screenWidth - x);
+        } else {
+            return this.screenWidth - 2 * x;
+        }
+    }
+
+    // The end of the line that starts at start in s, so that it fits in width with font. Breaks
+    // at a space when one fits, else after the last character that fits, and always takes at
+    // least one character so that the caller moves on.
+    int lineEnd(Font font, String s, int start, int width) {
+        int end = start;
+        int used = 0;
+        int lastSpace = -1;
+        while(end < s.length()) {
+            char c = s.charAt(end);
+            used += font.charWidth(c);
+            if (used > width) {
+                break;
+            }
+
+            if (c == ' ') {
+                lastSpace = end;
+            }
+
+            ++end;
+        }
+
+        if (end == s.length()) {
+            return end;
+        } else if (end == start) {
+            return start + 1;
+        } else if (s.charAt(end) == ' ') {
+            return end;
+        }
+
+        return lastSpace > start ? lastSpace : end;
+    }
+
+    // Wraps the '&'-separated entries of text and returns how many lines they take. Draws the
+    // lines from firstLine on that fit above bottomY when g is not null. Every entry takes at
+    // least one line, so an empty entry, such as the one after a trailing '&', keeps its place.
+    int layoutEntries(Graphics g, Font font, String text, int x, int y, int anchor, int lineHeight, int firstLine) {
+        int width = this.lineWidth(x, anchor);
+        int shown = this.shownLines(y, lineHeight);
+        int line = 0;
+        String entry;
+        for(int i = 0; (entry = this.item(text, i)) != null; ++i) {
+            int start = 0;
+            do {
+                int end = this.lineEnd(font, entry, start, width);
+                int row = line - firstLine;
+                if (g != null && row >= 0 && row < shown) {
+                    g.drawString(entry.substring(start, end), x, y + row * lineHeight, anchor);
+                }
+
+                ++line;
+                // A wrapped line does not begin with the spaces it broke at.
+                start = end;
+                while(start < entry.length() && entry.charAt(start) == ' ') {
+                    ++start;
+                }
+            } while(start < entry.length());
+        }
+
+        return line;
+    }
 }
